The resource bonus spinner on the hero attributes card decides whether a selection came from the player using a one-shot flag that assumes every programmatic selection produces exactly one selection event. That is not reliable. If the card syncs the spinner twice before it lays out and ends up back on the visible item, no event arrives, the flag stays cleared, and the player's next real choice is silently not saved. The spinner's first layout can also report the stored type and send a save nobody asked for. A selection should save exactly when it picks a type different from the one already in effect.

Today selectProductionType attaches mProductionChangeListener and, when the wanted type differs from the current item, sets mSpinnerUserSelection to false and calls setSelection. The listener saves only when the flag is true, and then sets it back to true. This works only if every programmatic setSelection is answered by exactly one onItemSelected call, and if no other event arrives while the flag is down. The spinner's event delivery does not guarantee either.

The first failure is a stuck flag. The current item is read through getSelectedItemPosition, which on an AdapterView probably returns the pending position rather than the one laid out. Say the spinner shows type 1 at index 0. A render for a hero with type 2 clears the flag and selects index 1. Before layout, another render, for example after a hero reload, asks for type 1 again. The pending item is type 2, so the flag is cleared again and index 0 is selected. When layout finally runs, the selected position equals the old one, so the spinner fires no event. mSpinnerUserSelection stays false. When the player then picks type 3, the listener skips saveScheduledValues and only resets the flag. The choice looks applied but is never sent.

The second failure runs the other way. When the wanted type already matches the current item, the flag stays true and nothing is selected. But the listener was just attached, and the spinner probably still reports its initial selection on its first layout, especially because the production table is switched to visible in the same render. That event arrives with the flag up and calls saveScheduledValues. It sends whatever attribute deltas are pending, together with a type the hero already has.

Counting events is the wrong model. What actually separates a player's choice from an echo is the type. A programmatic selection always reports the type the card just synced to, and a meaningful user selection reports a different one. So I am replacing the boolean with a record of the production type that is currently in effect, mSyncedProductionType. selectProductionType sets it to typeId before it selects anything. saveScheduledValues sets it to the type it actually sends. The listener looks up the item at the reported position and saves only when that item is non-null and its type differs from the recorded one. No state is reset per event, so a missing or extra event cannot leave anything stuck.

The save path needs the update too. Otherwise the player could switch from type 2 to type 3 and then back to type 2 before the hero reloads. The record would still say 2, and the return to the server-side-stale type would be ignored even though the server now holds 3. Recording the sent type in saveScheduledValues keeps the record in step with what was last requested. This includes the save-button path, where the sent type normally already equals the record. To do this I read the selected item once into a local in saveScheduledValues and use its type both for addAttributePoints and for the record. This also avoids a second lookup.

I considered keeping the flag and resetting it through a posted runnable, or comparing the listener's type against mHero.getResBonusType(). The runnable still guesses at event timing. Comparing against the hero model goes wrong in the window between a save and the next hero load, as the switch-back case shows. A type the fragment itself owns avoids both problems.

The record starts at -1, meaning nothing is synced yet. That value is never reached by the listener in practice, because the listener is only attached inside selectProductionType, which writes the record first. mHero.getResBonusType() is already passed to a long parameter, and ProductionType.type is already compared with != and matched by indexOfType(long). The type is therefore probably numeric, and comparing it with a primitive long unboxes safely even if it is a Long. The null check on the looked-up item mirrors the currentItem == null handling already in selectProductionType.

One behaviour stays as before. A render that syncs the spinner back to the hero's stored type after a user save still moves the spinner visually and still does not save. It now also moves the record to that type, so a later user choice is compared against what is displayed. The comments on the spinner field, the field itself, selectProductionType, the listener and saveScheduledValues describe the old flag, so I rewrite them to describe the recorded type.

To walk the examples under the new lines: in the stuck-flag sequence the second render leaves the record at 1. The missing layout event changes nothing, and picking type 3 compares 3 with 1 and saves, while the old code dropped it. In the first-layout case the record equals the stored type, the initial event reports that same type, and nothing is sent, while the old code sent a save.

A test should pin down four things. A selection event for the synced type never calls addAttributePoints, however many times it is delivered. A user selection of a different type after two back-to-back syncs with no event in between does save. Switching away and back before a reload sends both requests. After a save, the record holds the sent type.

@@ -110,8 +110,9 @@
 
     @BindView(R.id.table_resource_production) ViewGroup mProductionTable;
     /**
-     * Resource bonus type; a user selection sends the save request, a selection made by
-     * selectProductionType does not.
+     * Resource bonus type; a selection of a type other than mSyncedProductionType sends the save
+     * request, a selection reporting the synced type, such as one made by selectProductionType,
+     * does not.
      */
     @BindView(R.id.table_resource_production_header1) Spinner mProductionSpinner;
 
@@ -138,10 +139,11 @@
      */
     private int mSelectedAttributeIndex = -1;
     /**
-     * Set to false just before a programmatic spinner selection, so the next selection event skips
-     * the save. Reset to true after every event.
-     */
-    private boolean mSpinnerUserSelection = true;
+     * The production type currently in effect: the type last synced by selectProductionType or
+     * last sent by saveScheduledValues, -1 before the first sync. Selection events reporting this
+     * type skip the save, however many of them the spinner delivers.
+     */
+    private long mSyncedProductionType = -1;
 
     /**
      * Keeps addOnTickListener and removeOnTickListener from running more than once in a row.
@@ -485,31 +487,33 @@
     }
 
     /**
-     * The listener is attached on every call. When the target type differs from the current item,
-     * the flag is cleared so the resulting selection event does not save; if the types already
-     * match, nothing is selected and the flag stays true.
+     * The listener is attached on every call. The target type is recorded as synced first, so any
+     * selection event reporting it, whenever the spinner delivers it, does not save. When the
+     * target type differs from the current item it is selected; if the types already match,
+     * nothing is selected.
      */
     private void selectProductionType(long typeId) {
+        mSyncedProductionType = typeId;
         mProductionSpinner.setOnItemSelectedListener(mProductionChangeListener);
         HeroProductionAdapter.ProductionType neededItem = mHeroProductionAdapter.getItem(mHeroProductionAdapter.indexOfType(typeId));
         HeroProductionAdapter.ProductionType currentItem = mHeroProductionAdapter.getItem(mProductionSpinner.getSelectedItemPosition());
         if(currentItem == null || neededItem.type != currentItem.type) {
-            mSpinnerUserSelection = false;
             mProductionSpinner.setSelection(mHeroProductionAdapter.indexOfType(typeId));
         }
     }
 
     /**
-     * A user selection immediately sends the attribute deltas together with the newly chosen
-     * production type.
+     * A selection of a type other than mSyncedProductionType immediately sends the attribute deltas
+     * together with the newly chosen production type. Events reporting the synced type, such as a
+     * programmatic selection or the spinner's first layout, send nothing.
      */
     private AdapterView.OnItemSelectedListener mProductionChangeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(mSpinnerUserSelection) {
+            HeroProductionAdapter.ProductionType selectedItem = mHeroProductionAdapter.getItem(position);
+            if(selectedItem != null && selectedItem.type != mSyncedProductionType) {
                 saveScheduledValues();
             }
-            mSpinnerUserSelection = true;
         }
 
         @Override
@@ -697,21 +701,25 @@
 
     /**
      * Sends the delta of each of the four attribute types plus the spinner's selected production
-     * type, then disables the save button. Nothing is sent while either adapter or the spinner is
-     * null.
+     * type, records that type as synced, then disables the save button. Nothing is sent while
+     * either adapter or the spinner is null.
      */
     private void saveScheduledValues() {
         if (mHeroAttributesAdapter != null
         &&  mHeroProductionAdapter != null
         &&  mProductionSpinner != null) {
 
+            HeroProductionAdapter.ProductionType selectedItem = mHeroProductionAdapter.getItem(mProductionSpinner.getSelectedItemPosition());
             mHeroRequest = TravianController.getHeroController().addAttributePoints(
                     mHeroAttributesAdapter.getAttributeDelta(HeroAttributesAdapter.Attribute.AttributeType.FIGHT_STRENGTH),
                     mHeroAttributesAdapter.getAttributeDelta(HeroAttributesAdapter.Attribute.AttributeType.ATT_BONUS),
                     mHeroAttributesAdapter.getAttributeDelta(HeroAttributesAdapter.Attribute.AttributeType.DEF_BONUS),
                     mHeroAttributesAdapter.getAttributeDelta(HeroAttributesAdapter.Attribute.AttributeType.RES_BONUS),
-                    mHeroProductionAdapter.getItem(mProductionSpinner.getSelectedItemPosition()).type
+                    selectedItem.type
             ).executeAsync(null);
+            // The sent type is now the one in effect, so switching back to the previous type is
+            // still recognised as a change.
+            mSyncedProductionType = selectedItem.type;
             btnSaveAttributes.setEnabled(false);
         }
     }
